The cover-resizing path in the contribution adapter can never run. The width it checks starts at 0 and nothing outside the adapter can change it, so every anime cover keeps its layout size however wide the list or grid is. Hosts need to give covers a fixed pixel width, or have the width worked out from the available width, the number of columns and the gap between them. They also need to control how tall a cover is relative to its width. Resizing a cover should not throw away the margins or gravity the layout gives it.

In the anime card branch of `convert`, the cover is resized only when `itemWidth > 0`. When it runs, it sets a brand new `FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.7))`. The field is declared as `private int itemWidth = 0;`, and no method assigns it. A host holding the adapter, such as the presenter's `mAdapter` field, therefore cannot turn the feature on. The branch is dead, and covers in a multi-column grid keep whatever fixed size the item layout declares. The 0.7 ratio is also fixed in the expression, so a screen that wants squarer or flatter covers cannot get them.

There is a second flaw that would show as soon as the branch became reachable. Replacing the layout params with a fresh `FrameLayout.LayoutParams` drops every margin and gravity the layout inflated for the cover. A cover that was padded away from its siblings would snap to the corner once resized. It also calls `setLayoutParams` on every bind, even when the size has not changed, which asks for a layout pass each time a row is bound.

What I want is a small public surface on the adapter. `setItemWidth` takes a pixel width. `setItemWidthForColumns` takes the available width, the column count and the spacing, and works out the share per column. `setCoverRatio` sets height as a fraction of width. `getItemWidth` lets a host read back what was applied. Each setter stores the value and calls `notifyDataSetChanged()` only when something actually changes, so already bound cards pick up the new size. That call is an ordinary adapter method available through the base class.

I prefer setters to a constructor parameter. The constructor is protected and takes no data, and the width a host wants usually depends on the list's measured width, which is only known after layout. A setter that can be called from a layout callback fits that. Keeping the no-argument constructor also leaves every current way of creating the adapter compiling.

For the resize itself I read the existing params with `getLayoutParams()`. If they exist, I overwrite only `width` and `height`, and only when they differ from the target, then hand the same object back to `setLayoutParams`. Margins, gravity and the concrete params class are kept. Only when the view has no params at all do I fall back to a new `FrameLayout.LayoutParams`, which is what the current lines always do. The height is still `(int) (itemWidth * coverRatio)` with `coverRatio` a double defaulting to 0.7. With the defaults the result is therefore computed the same way as today's `itemWidth * 0.7`.

Some edge cases. `setItemWidth` clamps negatives to 0, and 0 keeps its meaning of "do not resize". A cover that was already resized keeps its last size if the width later drops to 0, because the original layout size is no longer known. I fix the comment above the branch to say the cover keeps whatever size it has, instead of claiming the layout's own size stays. `setItemWidthForColumns` ignores a column count of 0 or less, which also avoids dividing by zero. It also does nothing when the spacing eats the whole width and leaves a share of 0 or less. `setCoverRatio` ignores values of 0 or less, since a zero or negative height makes no sense. It only refreshes when a width is active, because without one the ratio has no effect.

Some example values. Today, with any host, `itemWidth` is 0, so a cover bound at any list width keeps the layout's size and the ratio is never used. After the change, a host that calls `setItemWidthForColumns(1080, 3, 30)` gets a width of (1080 − 60) / 3 = 340, and each cover becomes 340 by 237 with its inflated margins kept. A host that calls `setItemWidth(300)` gets 300 by 210, the same pair the current comment describes. Adding `setCoverRatio(1.0)` turns that into 300 by 300.

The header comment of the class says cards show a cover, the title and the username. I extend it to mention that the cover can be given a fixed width or a grid share, with its height following a ratio. The only new import is `android.view.ViewGroup`, for reading the existing params. The title row branch, the view types, the layouts and the image loading call stay as they are.

A test should pin down several things. The per-column arithmetic, including the zero-column and no-room cases, must leave the width unchanged. The height must follow the ratio, giving 210 for 300 at the default. Margins set on the cover's existing `FrameLayout.LayoutParams` must survive a bind with a positive width. Setting the same width twice must not trigger a second refresh. With no setter called, binding must leave the cover's params untouched.

@@ -2,10 +2,13 @@
  * Renders a contribution page that mixes module title rows (view type 1) and anime cards (view
  * type 0), each type tied to its own layout in the constructor. Title rows show an icon, a title
  * and a "更多" label whose taps go to the adapter's child click listener. Cards show a cover, the
- * title and the username. The adapter starts with no data, so the caller supplies items later.
+ * title and the username. The cover can be given a fixed width or an even share of a grid row,
+ * with its height following a width-to-height ratio. The adapter starts with no data, so the
+ * caller supplies items later.
  */
 package info.privenix.cartoon.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
             case 0:
                 AnimeItem animeItem = (AnimeItem) item;
                 ImageView ivCover = helper.getView(R.id.iv_cover);
-                // Only a positive width resizes the cover, to that width and 70% of it in height,
-                // e.g. 300 px gives 300 by 210; at 0 the layout's own size stays.
+                // Only a positive width resizes the cover, to that width and coverRatio of it in
+                // height, e.g. 300 px at the default 0.7 gives 300 by 210; at 0 the cover keeps
+                // whatever size it has. Existing layout params are reused so margins and gravity
+                // from the layout survive.
                 if (itemWidth > 0) {
-                    ivCover.setLayoutParams(
-                            new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.7)));
+                    int coverHeight = (int) (itemWidth * coverRatio);
+                    ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+                    if (params == null) {
+                        ivCover.setLayoutParams(
+                                new FrameLayout.LayoutParams(itemWidth, coverHeight));
+                    } else if (params.width != itemWidth || params.height != coverHeight) {
+                        params.width = itemWidth;
+                        params.height = coverHeight;
+                        ivCover.setLayoutParams(params);
+                    }
                 }
                 // The cover view and the item's image URL are handed to the loader from
                 // RetrofitManager inside a GlideImageConfig.
@@ -71,4 +84,42 @@
     }
 
     private int itemWidth = 0;
+
+    private double coverRatio = 0.7;
+
+    // Sizes every anime cover to the given width in pixels, with the height following the cover
+    // ratio. A width of 0 or less stops the adapter from resizing covers.
+    public void setItemWidth(int itemWidth) {
+        int newWidth = Math.max(itemWidth, 0);
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Sizes covers to an even share of a grid row: the available width minus the gaps between
+    // columns, split across the columns. Nothing changes when the numbers leave no room.
+    public void setItemWidthForColumns(int availableWidth, int columns, int spacing) {
+        if (columns <= 0) {
+            return;
+        }
+        int width = (availableWidth - spacing * (columns - 1)) / columns;
+        if (width > 0) {
+            setItemWidth(width);
+        }
+    }
+
+    // Sets the cover height as a share of its width; values of 0 or less are ignored.
+    public void setCoverRatio(double coverRatio) {
+        if (coverRatio > 0 && coverRatio != this.coverRatio) {
+            this.coverRatio = coverRatio;
+            if (itemWidth > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
